registerDiscovery assumes every className, packageName and corePackageName element on a discovery class holds exactly one plain string, and casts it that way. If a discovery declares several dependency classes or identifiers as an array, or holds a value of another type, the scan throws a ClassCastException instead of deciding about the class. Array values should be read entry by entry. A blank or non-string value should count as a missing dependency or an undetected SDK, so the class is dropped rather than the run failing. Reading well-formed single strings must not change.

Today registerDiscovery walks the annotations of every class under the discoveries package. For AdNetworkDependency it takes each element named className and casts its value straight to StringEncodedValue. It then looks the name up in ClassHierarchy and sets stripped when the lookup returns null. For AdNetworkIdentifier it does the same cast on packageName and corePackageName and collects the strings into identifiers. The second loop then files each active identifier under the class type in adNetworkDiscoveries, or marks the class in removedDiscoveries.

The weak point is the unchecked cast. An annotation element value in dex can be a string, an array, a type, an enum, a number and more. A dependency annotation that lists more than one class is the obvious shape a maintainer would reach for, something like className = {"com.x.A", "com.x.B"}. That value arrives as an ArrayEncodedValue, and the cast throws ClassCastException. The same happens if someone writes a class literal instead of a string. Nothing in registerDiscovery catches it, so the exception leaves the method and probably aborts the whole processing run over a single annotation.

There is a second, quieter gap. An empty or whitespace-only string passes the cast. For a dependency it then goes through DescriptorUtils.toInternalName and a hierarchy lookup that almost certainly finds nothing. For an identifier it goes to SdkRegistry.getSdkInfo. The outcome is probably a removal in both cases, but only by accident of the lookups. I would rather say plainly that a blank value is not a usable name.

What I want is one place that turns an element value into zero or more strings and reports whether the whole value was readable. I'll add a private static helper, readStrings, that takes the EncodedValue and the list to fill. A StringEncodedValue that is non-blank is added and counts as readable. An ArrayEncodedValue is walked item by item; each StringEncodedValue item goes through the same check, and any other item makes the result unreadable. Anything else is unreadable. Readable parts are still added even when another part is not, so a partly broken array still gets its good names checked. The file refers to dexlib2 types by their full names everywhere, so the helper does the same and needs no new import. The values come back as raw types, matching the rest of the file.

I considered a try/catch around the casts instead. That would stop the crash but would still reject arrays, which are a legitimate way to list several dependencies. It would also hide the difference between a malformed annotation and a real failure. Switching on instanceof is explicit and costs nothing.

The real decision is what an unreadable value should mean. For className the answer follows from the meaning of stripped: the class may only stay if every dependency it names is known to exist. A dependency we cannot read cannot be confirmed, so it sets stripped exactly as a missing class does, with a debug line naming the class type. Readable names in the same element are still looked up, so their own "Dependency class was not found" lines still appear.

For identifiers I follow the existing rule for an unknown SDK. An identifier that SdkRegistry does not know, or that is inactive, puts the class type into removedDiscoveries while other active identifiers are still filed. An unreadable identifier is treated the same way. I keep a flag, unreadableIdentifier, set when readStrings returns false for packageName or corePackageName. Just before the filing loop, if the flag is set, I log and add the class type to removedDiscoveries. The readable identifiers then go through the normal loop unchanged.

This placement matters for one edge case. The existing comment says a class with no identifiers is neither recorded nor removed, even when stripped. If every identifier were unreadable and I only skipped them, the class would fall into that case and leave the filter untouched. DexInstrumentor would then neither treat it as a discovery nor exclude it, and the class would likely be copied through with its annotations. Marking removal outside the filing loop avoids that: a class whose only identifier is unreadable is dropped. A class that declares no identifier element at all keeps today's behaviour, so the comment stays true but needs a clause about the unreadable case. I'll amend it.

An empty array is readable and yields nothing. For className = {} that means no dependency to check, which seems right for an empty list. For packageName = {} it adds no identifier and does not set the flag. If that is the only identifier element, the class falls into the "no identifiers" case like a class without the annotation. I think that is acceptable, because an empty array is well-formed, just empty.

Two examples show the change. First, a discovery with AdNetworkDependency(className = {"com.x.A", "com.x.B"}) and packageName "a" active, where com.x.A exists and com.x.B does not. Today the cast throws ClassCastException on the array and registerDiscovery never finishes. With the helper, both names are looked up and com.x.B is logged as not found. stripped becomes true, "a" hits the stripped branch, and the class lands in removedDiscoveries, so isExcluded returns true for it and its nested classes. Second, a class with packageName "a" (active) and corePackageName "" (blank). Today "" reaches getSdkInfo and probably removes the class while "a" is filed. Now the blank value sets unreadableIdentifier, the class is marked removed before the loop, and "a" is filed. The end state matches, but it no longer depends on what the registry does with an empty key.

Well-formed input must behave exactly as before. A single non-blank StringEncodedValue makes readStrings add that one string and return true, so the dependency lookup and identifier order are the same. The duplicate behaviour the comment describes, a value under both packageName and corePackageName stored twice, is untouched. adNetworkDiscoveries still holds ArrayLists of Strings, which is what ClassMethodIterator casts it to, so the generated registration code is unaffected. The existing debug messages keep their text. Only new lines are added for the unreadable cases.

The class comment at the top describes what registerDiscovery reads, so it gets a sentence saying values may be a string or an array of strings. It also says that a blank or non-string value counts as a missing dependency or undetected SDK. The comment on stripped also gets a clause that an unreadable className sets it.

A test should pin down four things. An array-valued className has every entry checked, and any missing entry strips the class. A non-string className, such as a type value, strips the class without throwing. A class whose only packageName is blank or non-string ends up in removedDiscoveries and not in adNetworkDiscoveries. And a class with a plain, active packageName and a resolvable plain className is still filed under its type with the same identifier list as today.

@@ -2,9 +2,12 @@
  * Collects creative discovery classes while classes are scanned and answers later queries from two
  * static collections. registerDiscovery reads a class's AdNetworkDependency and
  * AdNetworkIdentifier annotations. It files each identifier of an active SDK under the class's
- * type in adNetworkDiscoveries, and otherwise marks the class in removedDiscoveries. isDiscovery
- * and isExcluded read that state, ClassMethodIterator turns adNetworkDiscoveries into generated
- * registration code, and withMethodIterable installs that iterator on a class. The state is static
+ * type in adNetworkDiscoveries, and otherwise marks the class in removedDiscoveries. Element values
+ * may be a string or an array of strings; a blank or non-string value counts as a missing
+ * dependency or an undetected SDK, so it marks the class removed instead of failing the scan.
+ * isDiscovery and isExcluded read that state, ClassMethodIterator turns adNetworkDiscoveries into
+ * generated registration code, and withMethodIterable installs that iterator on a class. The state
+ * is static
  * and shared, so reset must run between separate processing runs.
  */
 package com.safedk.appwrapper.dexInstrumentors;
@@ -40,10 +43,13 @@
 
 	public static void registerDiscovery(org.jf.dexlib2.iface.ClassDef clazz) {
 		if (clazz.getType().startsWith("Lcom/safedk/android/analytics/brandsafety/creatives/discoveries/")) {
-			// Set if any className in AdNetworkDependency is missing from ClassHierarchy. It is
-			// applied to every identifier after the loop, so one missing dependency removes the
-			// class for all of them.
+			// Set if any className in AdNetworkDependency is missing from ClassHierarchy or cannot
+			// be read as a string. It is applied to every identifier after the loop, so one missing
+			// dependency removes the class for all of them.
 			boolean stripped = false;
+			// Set if a packageName or corePackageName value cannot be read as a string. Such a value
+			// is treated like an undetected SDK and marks the class removed.
+			boolean unreadableIdentifier = false;
 			ArrayList identifiers = new ArrayList();
 			ClassHierarchy classHierarchy = ClassHierarchy.getInstance();
 			Iterator registry = clazz.getAnnotations().iterator();
@@ -59,10 +65,20 @@
 					while (elements.hasNext()) {
 						element = (org.jf.dexlib2.iface.AnnotationElement) elements.next();
 						if (element.getName().equals("className")) {
-							name = ((org.jf.dexlib2.iface.value.StringEncodedValue) element.getValue()).getValue();
-							if (classHierarchy.getClass(DescriptorUtils.toInternalName(name)) == null) {
-								AppWrapperRunner.getLogger().debug("Dependency class was not found: " + name);
+							ArrayList names = new ArrayList();
+							if (!readStrings(element.getValue(), names)) {
+								AppWrapperRunner.getLogger().debug("Unreadable dependency class name in " + clazz.getType());
 								stripped = true;
+							}
+
+							Iterator nameIterator = names.iterator();
+
+							while (nameIterator.hasNext()) {
+								name = (String) nameIterator.next();
+								if (classHierarchy.getClass(DescriptorUtils.toInternalName(name)) == null) {
+									AppWrapperRunner.getLogger().debug("Dependency class was not found: " + name);
+									stripped = true;
+								}
 							}
 						}
 					}
@@ -72,11 +88,18 @@
 					while (identifierElements.hasNext()) {
 						org.jf.dexlib2.iface.AnnotationElement element2 = (org.jf.dexlib2.iface.AnnotationElement) identifierElements.next();
 						if (element2.getName().equals("packageName") || element2.getName().equals("corePackageName")) {
-							String identifier = ((org.jf.dexlib2.iface.value.StringEncodedValue) element2.getValue()).getValue();
-							identifiers.add(identifier);
+							if (!readStrings(element2.getValue(), identifiers)) {
+								AppWrapperRunner.getLogger().debug("Unreadable " + element2.getName() + " in " + clazz.getType());
+								unreadableIdentifier = true;
+							}
 						}
 					}
 				}
+			}
+
+			if (unreadableIdentifier) {
+				AppWrapperRunner.getLogger().debug("Removing discovery class with unreadable SDK identifier " + clazz.getType());
+				removedDiscoveries.add(clazz.getType());
 			}
 
 			Iterator identifierIterator = identifiers.iterator();
@@ -84,7 +107,8 @@
 			while (identifierIterator.hasNext()) {
 				String identifier1 = (String) identifierIterator.next();
 				belnodor.R.PackageEntry entry2 = SdkRegistry.getInstance().getSdkInfo(identifier1);
-				// A class with no identifiers is neither recorded nor removed, even when stripped.
+				// A class with no identifiers is neither recorded nor removed, even when stripped,
+				// unless an identifier value was unreadable, which removed it above.
 				// With identifiers "a" (active) and "b" (unknown), the class ends up both in
 				// adNetworkDiscoveries under ["a"] and in removedDiscoveries.
 				if (entry2 == null || !entry2.isActive() || stripped) {
@@ -105,6 +129,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the strings held by an annotation element value to out. A plain string is added as is
+	 * and an array is read item by item. Returns false if the value, or any item of an array, is
+	 * not a non-blank string; those parts are skipped while the readable strings are still added.
+	 */
+	private static boolean readStrings(org.jf.dexlib2.iface.value.EncodedValue value, ArrayList out) {
+		if (value instanceof org.jf.dexlib2.iface.value.StringEncodedValue) {
+			String string = ((org.jf.dexlib2.iface.value.StringEncodedValue) value).getValue();
+			if (string == null || string.trim().length() == 0) {
+				return false;
+			}
+
+			out.add(string);
+			return true;
+		} else if (value instanceof org.jf.dexlib2.iface.value.ArrayEncodedValue) {
+			boolean readable = true;
+			Iterator values = ((org.jf.dexlib2.iface.value.ArrayEncodedValue) value).getValue().iterator();
+
+			while (values.hasNext()) {
+				org.jf.dexlib2.iface.value.EncodedValue item = (org.jf.dexlib2.iface.value.EncodedValue) values.next();
+				if (!(item instanceof org.jf.dexlib2.iface.value.StringEncodedValue) || !readStrings(item, out)) {
+					readable = false;
+				}
+			}
+
+			return readable;
+		}
+
+		return false;
 	}
 
 	public static boolean isExcluded(org.jf.dexlib2.iface.ClassDef clazz) {
